Expanding the archived section of the updates list schedules work on its rows for the next draw, and nothing can call that work off. If the section is collapsed before that draw, the work still runs on rows of a section that is now closed, and two quick expands schedule it twice. A newer expand or collapse should supersede whatever row work is still waiting, so fast taps leave the list consistent.

On expand, invoke creates a new RowPreDrawListener inline and hands it straight to addOnPreDrawListener. No reference to it is kept, so no later call has anything to pass to removeOnPreDrawListener. The collapse branch sets archiveExpanded to false and adds no listener, but it also does nothing about one that an earlier expand left behind. Pre-draw listeners run when the view tree is about to be drawn, so there is a gap between the two calls in which a collapse can arrive.

Take true followed by false before a draw, with a recycler view present. Today the first call registers one listener and the second leaves it registered, so it runs against the gathered rows although archiveExpanded is already false. With the new lines the second call takes it off first and nothing is left to run. Take true followed by true before a draw: today two listeners are waiting, each with its own rows; afterwards only the second one is, with the rows gathered most recently. A single expand followed by a draw registers one listener, as it does now.

I put the cancellation at the top of invoke, before the branch on expanded, instead of inside the collapse branch. That branch is entered only when the model is non-null, whereas a waiting listener is worth dropping even without a model. Doing it there also covers the repeated expand, and means at most one reference has to be remembered. Checking the expanded flag inside the listener would be another way, but it would spread the rule to a second class and would not stop two expands from queuing twice.

The reference is weak on purpose. The tree observer holds the listener strongly while it is registered, which is exactly the period in which I need to reach it. A strong field would keep the listener and its row views alive after the draw, until the next call. If the listener has already taken itself off, which it probably does after its one run, removing it again has no effect. If the recycler view is null, the reference is simply forgotten. If the view has moved to another window in the meantime, its observer is a different one and the removal finds nothing, which is no worse than today.

Two things still have to be checked. The adapter probably keeps one handler instance for both expand and collapse; if it made a new one per call, the remembered listener would be lost between them. The listener should also have no duty that a collapse still needs. The comment in the collapse branch needs to mention the cancellation as well. A test should pin down that true then false before a draw leaves no listener from this handler on the observer, that true twice leaves one, and that false with a null model still cancels.

@@ -15,14 +15,29 @@
 import com.syvinor.jmwhatsapp.updates.ui.adapter.UpdatesAdapter;
 import com.syvinor.jmwhatsapp.updates.viewmodels.UpdatesViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 
 public final class UpdatesReadStateHandler extends LambdaBase implements Function1 {
    public final UpdatesAdapter adapter;
 
+   // The listener added by the latest expand. The tree observer holds it strongly while it is
+   // registered, so a weak reference is enough and keeps no row views alive afterwards.
+   private WeakReference<RowPreDrawListener> pendingRows;
+
    public UpdatesReadStateHandler(UpdatesAdapter adapter) {
       super(1);
       this.adapter = adapter;
+   }
+
+   // Takes the listener of an earlier expand off the tree observer. Has no effect if that listener
+   // is no longer registered.
+   private void cancelPendingRows(View view) {
+      RowPreDrawListener listener = this.pendingRows != null ? this.pendingRows.get() : null;
+      this.pendingRows = null;
+      if (listener != null && view != null) {
+         view.getViewTreeObserver().removeOnPreDrawListener(listener);
+      }
    }
 
    @Override
@@ -30,6 +45,8 @@
       boolean expanded = Helpers.unboxBoolean(o);
       UpdatesFragment fragment = (UpdatesFragment) this.adapter.host;
       UpdatesViewModel model = fragment.viewModel;
+      // Every call supersedes an earlier expand whose rows are still waiting for a draw.
+      cancelPendingRows(fragment.recyclerView);
       if (expanded) {
          if (model != null) {
             // The flag is written on both the model and the current state object before publish,
@@ -81,12 +98,14 @@
          if (view != null) {
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer != null) {
-               observer.addOnPreDrawListener(new RowPreDrawListener(fragment, rows, 3));
+               RowPreDrawListener listener = new RowPreDrawListener(fragment, rows, 3);
+               observer.addOnPreDrawListener(listener);
+               this.pendingRows = new WeakReference<>(listener);
             }
          }
       } else if (model != null) {
-         // Collapsing only resets the flag and republishes; no rows are collected and no listener
-         // is added.
+         // Collapsing resets the flag and republishes; no rows are collected and no listener is
+         // added. One still waiting from an earlier expand has already been cancelled above.
          model.archiveExpanded = false;
          ObservableValue uiState = model.uiState;
          UpdatesUiState state = (UpdatesUiState) uiState.getValue();
